The password-change screen reads and trims each of the three password fields again for every check, and the reply handler reads the error code twice behind the same null test. The validation and the reply handling should each work from one value, so that the rules are easier to read and to change.

The submit button's listener runs its checks in a fixed order: all three fields must be filled, the new password must match the confirmation, it must differ from the current one, and it must be at least 6 characters. Each condition calls getText().toString().trim() on the field again. As a result the current password is read twice, the new password four times and the confirmation twice, all within one click. The handler has the same pattern. It tests jsonResult != null and calls getInt("errorCode") in the first branch, then repeats both in the else-if. This duplication makes the conditions long and lets them drift apart, for example if one place stops trimming.

In the listener I read each field once into a local trimmed string, oldPwd, newPwd and confirmPwd, and write every condition in terms of those. The toasts and their order stay the same. In the handler I compute errorCode once: getInt("errorCode") when jsonResult is non-null, and -1 otherwise. Then I branch on 0 and 1. I leave submit() alone. It reads the fields on its worker thread, and changing how the request is built is a separate concern.

Behaviour must stay the same. A null reply gives -1, which is neither 0 nor 1, so it falls through to the generic "修改失败，请重试" toast, as it does now. Any other server code also reaches that branch, so -1 cannot collide with a meaningful value. A non-null reply without errorCode still throws JSONException from the single getInt call, inside the same try, so it is still only printed. The comments on the checks and on the reply codes stay accurate. A test should cover the empty, mismatch, same-as-old and too-short paths, plus replies with codes 0, 1, another code and no code.

Two examples. Entering "abc12 " in both new fields with current password "oldpass" trims to "abc12" today and also with the locals. Length 5 is below 6, so the user sees "新密码至少6位！" in both versions. A reply of {"errorCode":1} gives errorCode 1 and shows "当前密码错误，请重试", as the duplicated condition does now.

@@ -77,23 +77,23 @@
                 // match; new must differ from current; and new must be at least 6 characters. All
                 // values are trimmed first, so for example "abc12 " is rejected as 5 characters
                 // long.
-                if (TextUtils.isEmpty(et_opwd.getText().toString().trim())) {
+                String oldPwd = et_opwd.getText().toString().trim();
+                String newPwd = et_pwd1.getText().toString().trim();
+                String confirmPwd = et_pwd2.getText().toString().trim();
+                if (TextUtils.isEmpty(oldPwd)) {
                     Toast.makeText(mContext, "请填写原密码！", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(et_pwd1.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(newPwd)) {
                     Toast.makeText(mContext, "请填写新密码！", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(et_pwd2.getText().toString()
-                        .trim())) {
+                } else if (TextUtils.isEmpty(confirmPwd)) {
                     Toast.makeText(mContext, "请填写确认新密码！",
                             Toast.LENGTH_SHORT).show();
-                } else if (!et_pwd1.getText().toString().trim()
-                        .equals(et_pwd2.getText().toString().trim())) {
+                } else if (!newPwd.equals(confirmPwd)) {
                     Toast.makeText(mContext, "2次密码输入的不一致！",
                             Toast.LENGTH_SHORT).show();
-                } else if (et_opwd.getText().toString().trim()
-                        .equals(et_pwd1.getText().toString().trim())) {
+                } else if (oldPwd.equals(newPwd)) {
                     Toast.makeText(mContext, "新密码不能与旧密码相同！",
                             Toast.LENGTH_SHORT).show();
-                } else if (et_pwd1.getText().toString().trim().length() < 6) {
+                } else if (newPwd.length() < 6) {
                     Toast.makeText(mContext, "新密码至少6位！", Toast.LENGTH_SHORT)
                             .show();
                 } else {
@@ -145,8 +145,9 @@
                     // reply or any other code shows the generic failure toast. A reply with no
                     // errorCode throws JSONException, which is caught and printed without a
                     // message to the user.
-                    if (jsonResult != null
-                            && jsonResult.getInt("errorCode") == 0) {
+                    int errorCode = jsonResult != null
+                            ? jsonResult.getInt("errorCode") : -1;
+                    if (errorCode == 0) {
                         new AlertDialog.Builder(mContext).setTitle("提示").setMessage("修改成功")
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
@@ -167,8 +168,7 @@
 
                                 }).show();
 
-                    } else if (jsonResult != null
-                            && jsonResult.getInt("errorCode") == 1) {
+                    } else if (errorCode == 1) {
                         ToastUtil.show(mContext, "当前密码错误，请重试");
 
                     } else {
